Every request config gets the flag that turns video autoplay off, and a host that wants autoplay has no way to opt out. Let whoever constructs ArticleRemote allow it through an optional allowVideoAutoplay setting. Existing callers must keep autoplay disabled without changing anything.

The init block adds "disableVideoAutoplay" to features unconditionally and then writes the joined set into articleRequestConfig.params under "caasFeatures". Nothing a caller passes can prevent that. Even a host that leaves the flag out of its own config ends up with it in the params. Going by its name, the flag probably makes the content service return articles whose videos do not start by themselves, so the choice belongs to the host and not to this class.

I want a constructor parameter, allowVideoAutoplay, placed last and defaulting to false. Existing constructor calls then still compile and still get the flag. A field on ArticleRequestConfig, next to enableBodySplit, would also be natural, but that type is defined elsewhere and this choice can be settled here. The parameter is only needed during init, so it does not have to be a property, just like okHttpClient. I leave "disableFullscreenVideo" unconditional, because fullscreen is a separate decision.

Merely skipping the add is not enough when autoplay is allowed. The config is changed in place, so if the same config object has already been through another ArticleRemote, its "caasFeatures" value contains the flag, and features is probably seeded from that value. The allowed case therefore has to remove the flag. The consequence is that the option also wins over a flag the host listed itself, which the KDoc should state. The file header speaks of fixed feature flags, and that wording stops being accurate, so it changes too.

Suppose enableBodySplit is false and features holds only "x" before the block runs. Today the written value contains x, disableVideoAutoplay and disableFullscreenVideo, in no guaranteed order. With the default it contains the same three, and with allowVideoAutoplay = true it contains x and disableFullscreenVideo. If features already holds "x" and "disableVideoAutoplay", allowing autoplay gives that same pair of x and disableFullscreenVideo. A test should pin down the default, the allowed case, and a second instance built with autoplay allowed from a config that a default instance has already changed. It should split the value and compare sets, since the order can vary.

@@ -1,6 +1,6 @@
 /*
  * Builds a content-view request for articles or slideshows, sends it, turns the reply into an
- * ArticleResponse and logs load-time or failure analytics. The constructor merges fixed feature
+ * ArticleResponse and logs load-time or failure analytics. The constructor merges its feature
  * flags into the caasFeatures param of the shared request config. getArticleResponse fills the
  * caller's param map from locale, config, experiments, extra params and privacy consent, and takes
  * its headers from getHeaders. It then runs the call on the given dispatcher through apiCall,
@@ -41,6 +41,10 @@
 /**
  * The articleRequestConfig passed here is changed in place: init and later requests write the
  * joined feature list into its params map.
+ *
+ * @param allowVideoAutoplay false, the default, sends the disableVideoAutoplay feature with the
+ * request params. true leaves it out, even if the caasFeatures param of the config already
+ * lists it.
  */
 internal class ArticleRemote(
     private val context: Context,
@@ -49,7 +53,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val localeManager: LocaleManager,
     private val extraParams: Map<String, String>,
-    private val userAgent: String
+    private val userAgent: String,
+    allowVideoAutoplay: Boolean = false
 ) {
     private val cookieProvider: CookieProvider? = null
     private val retrofitHolder = RetrofitHolder(articleRequestConfig.baseUrl, okHttpClient)
@@ -70,7 +75,13 @@
         if (articleRequestConfig.enableBodySplit) {
             features.add("enableBodySplitStoryContinues")
         }
-        features.add("disableVideoAutoplay")
+        if (allowVideoAutoplay) {
+            // The config is shared and changed in place, so an earlier instance may already have
+            // written this flag into it.
+            features.remove("disableVideoAutoplay")
+        } else {
+            features.add("disableVideoAutoplay")
+        }
         features.add("disableFullscreenVideo")
         // Writes the merged set back so every request built from these params carries the flags.
         articleRequestConfig.params["caasFeatures"] = features.joinToString(",")
